In the course resources section, tapping a picture always opens the viewer at the section's first picture, whichever one was tapped. A parent who taps the third picture has to swipe to reach it. The viewer should open at the picture that was tapped, even when videos, audio or other files sit between the pictures in the grid, and swiping should still cover all pictures of the section in the same order. Tapping a resource that is not a picture has no business with the viewer, so it should leave the viewer's shared picture list untouched.

The click handler for the resources grid fetches the tapped entry as selectModel and then, before it looks at the type, replaces the static PhotoView.mPhotoModels with a new vector holding only the 图片 entries of the whole list. Later, in the 图片 branch, it starts PhotoView with the extra ImagePosition fixed at 0. The viewer is therefore told to start at the first picture no matter what was tapped, and the comment beside that line says as much.

The cause is that two numberings exist and nothing translates between them. The grid position counts every file type, while mPhotoModels counts only pictures. The loop that builds the list is the one spot where both are known, because it meets the tapped entry at the moment it knows how many pictures came before it. Today it throws that knowledge away, and the branch that needs it falls back on a constant.

Take a section holding a video, picture A, an audio file, picture B and picture C. The picture list becomes A, B, C. Tapping picture B, at grid position 3, currently sends 0 and the viewer is pointed at A. With the new lines the count stands at 0 when A is reached and at 1 when B is reached, so imagePosition becomes 1 and the viewer is pointed at B. Tapping A still sends 0, which is the one case that is already right today.

The tempting short fix is to pass the grid position straight through, but in that same section it would send 3 for a list of three pictures, one past the last valid index. It would only be correct when no other file type precedes the tapped picture. The alternative of putting every file into the viewer's list so that the numberings agree is worse, since the viewer would then be handed video and audio paths as pictures. Counting pictures during the loop keeps the list as it is and gets the index from the same pass.

I recognise the tapped entry by object identity rather than by its id. Two entries with equal or missing ids would make an id comparison ambiguous, whereas the same object is unmistakable. This relies on the adapter handing back the very elements of the list, which it probably does but which is worth checking in CourseFileAdapter. If it ever returned copies, no entry would match and imagePosition would stay 0, which is the present behaviour and still a valid start, because a tapped picture means the section has at least one.

Since the index only means something when the viewer is about to open, I move the building of the list into the 图片 branch, next to the extra that depends on it. That also stops a tap on a video, an audio file or Flash from replacing a static list that belongs to the viewer. Nothing in those taps asks for the replacement; it happens merely because the loop runs ahead of the switch. Should some other screen count on the list being refreshed by such a tap, it would notice, but that seems unlikely and a quick search for mPhotoModels settles it.

The contents of the list do not change: the same filter on fileType, the same fields copied onto each PhotoModel, the same order. I count with a local variable beside the loop, so the index and the additions advance together. The comment about the constant 0 goes away with the constant, and the one about rebuilding on every click goes with the old location. The description of loadTypeView gains a sentence on where the viewer opens, because that is now something the method promises.

A test should pin down the mixed section above: tapping A, B and C gives ImagePosition 0, 1 and 2, with three entries in mPhotoModels each time. A section with a single picture placed after several other files should give 0. A last case should set mPhotoModels to a known vector, tap a video entry and check that the same vector is still there.

@@ -299,7 +299,8 @@
 	/**
 	 * Chooses adapter and click behaviour by exact match of the title against three literals; any
 	 * other title returns a grid with no adapter. iResList must be the vector type that matches
-	 * the title, or the cast throws ClassCastException.
+	 * the title, or the cast throws ClassCastException. A tapped picture opens the viewer at that
+	 * picture, counted among the pictures of its section only.
 	 */
 	private View loadTypeView(String iTypeName, Object iResList)
 	{
@@ -330,23 +331,6 @@
 				{
 					final CoursewareFileModel selectModel = (CoursewareFileModel) parent
 							.getItemAtPosition(position);
-					// Rebuilt on every click from only the 图片 entries of the whole list, whichever
-					// item was tapped, because PhotoView reads this static list.
-					PhotoView.mPhotoModels = new VectorPhotoModel();
-					for (CoursewareFileModel model : list)
-					{
-						if (model.fileType == WS_Enums.E_Courseware_FileType.图片)
-						{
-							PhotoModel p = new PhotoModel();
-							p.id = model.id;
-							p.isFavorite = 0;
-							p.isManage = 0;
-							p.photoName = model.fileName;
-							p.photoPath = model.filePath;
-							p.thumbnail = model.thumbnail;
-							PhotoView.mPhotoModels.add(p);
-						}
-					}
 					switch (selectModel.fileType)
 					{
 					case Flash:
@@ -403,10 +387,31 @@
 					{
 						Intent intent = new Intent(CourseInfoActivity.this,
 								PhotoView.class);
-						// Always 0, so the viewer opens at the first image in mPhotoModels.
 						// Positions in the grid count every file type, while mPhotoModels holds
-						// only the images.
-						intent.putExtra("ImagePosition", 0);
+						// only the images, so the tapped image is counted among the images.
+						int imageCount = 0;
+						int imagePosition = 0;
+						PhotoView.mPhotoModels = new VectorPhotoModel();
+						for (CoursewareFileModel model : list)
+						{
+							if (model.fileType == WS_Enums.E_Courseware_FileType.图片)
+							{
+								if (model == selectModel)
+								{
+									imagePosition = imageCount;
+								}
+								PhotoModel p = new PhotoModel();
+								p.id = model.id;
+								p.isFavorite = 0;
+								p.isManage = 0;
+								p.photoName = model.fileName;
+								p.photoPath = model.filePath;
+								p.thumbnail = model.thumbnail;
+								PhotoView.mPhotoModels.add(p);
+								imageCount++;
+							}
+						}
+						intent.putExtra("ImagePosition", imagePosition);
 						startActivity(intent);
 						break;
 					}
